The login activity spells the same lookups out more than once. Both the Back key logging and the Back handling fetch the top back-stack entry through a long, repeated chain of fragment-manager calls. The result routing tests the Tencent request codes inline, and uses a switch with a single case. A new login intent is also read back through getIntent right after setIntent. These spots should read plainly, with the "which fragment is on top" and "is this a Tencent result" checks each written once. Nothing the activity does, and nothing a caller sees, should change.

Right now the activity works out the top of the back stack in two places. onKeyDown logs getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName(). onBackPressed builds the same chain again and compares its name with RegisterDetailsFragment.class.getSimpleName(). Each chain calls getSupportFragmentManager() twice. Anyone who changes how the top entry is found has to change both copies and keep them in step. The comment in onKeyDown about needing at least one entry applies to both copies, but it is written only once.

I want one private method that returns the top entry's name, and a second small method that asks whether a given fragment class is on top. onBackPressed then reads as "if RegisterDetailsFragment is on top, finish, else defer to super". onKeyDown just logs the name. The comment about needing at least one back-stack entry moves onto the helper, because that is where the requirement now lives.

I considered holding the fragment manager in a local variable of type FragmentManager. That needs an import, and I would have to pick a support package the rest of the code may not use. Calling getSupportFragmentManager() twice inside the helper costs nothing and stays within what the file already does. The comparison also keeps its order, name.equals(simpleName), so a null entry name behaves the way it does today. Flipping the comparison would quietly change that case, and this refactor is not meant to change behaviour.

onActivityResult has two kinds of noise. The QQ callback test compares requestCode with the literals 11101 and 10102 inside the condition. A small static isTencentRequest method holding those two literals, next to the "QQ登录回调" note, lets the routing read by intent. The codes stay exactly what they are, because the Tencent SDK decides them. The second part is a switch on requestCode nested inside a RESULT_OK check, with one case, LoginFragment.WEI_XIAO_LOGIN, and nothing else. A switch case must be a compile-time constant, so WEI_XIAO_LOGIN is one. A single combined condition, RESULT_OK == resultCode && LoginFragment.WEI_XIAO_LOGIN == requestCode, therefore means the same thing. The comment that says other results get no further handling is rewritten to match the combined condition.

The order inside onActivityResult stays the same. The Tencent dispatch comes first, then super.onActivityResult, then the WeiXiao hand-off. The existing comments say the fragment manager is meant to see every result, so super must still run for every request code. I am only reshaping conditions, not moving calls.

onNewIntent calls setIntent(intent) and then reads getIntent().getStringExtra(INTENT_LOGIN_CODE). Right after setIntent, getIntent returns the same object, so reading from the intent parameter directly gives the same value without the detour. setIntent stays, because later readers of getIntent should still see the newest intent. Its comment, though, currently explains that the code would be missed without setIntent. That stops being true once the code comes from the parameter, so the comment has to say what setIntent is actually for now.

Some examples with concrete values. Suppose the back stack holds two entries, and the top one is named with RegisterDetailsFragment's simple name, which is probably how the fragment base class tags its transactions. Today onBackPressed gets index 1, reads the name "RegisterDetailsFragment", matches, and calls finish(). Afterwards, isTopFragment(RegisterDetailsFragment.class) asks the helper, which gets the same index and name, returns true, and finish() runs. If the top entry has any other name, both versions fall through to super.onBackPressed(). Now take onActivityResult with requestCode 11101 and any resultCode. Both versions pass the result to Tencent.onActivityResultData with the login manager's listener, then call super. Nothing more happens, because 11101 is not WEI_XIAO_LOGIN. With requestCode WEI_XIAO_LOGIN and RESULT_OK, both versions call analysisWeiXiaoData(data). With the same code and RESULT_CANCELED, neither does.

Edge cases stay as they are. An empty back stack still makes getBackStackEntryAt(-1) fail, in both onKeyDown and onBackPressed, exactly as today. I am not adding a guard, because the point here is to collapse duplication, not to change what Back does on an empty stack. A new intent without a "code" extra, or with an empty one, still does nothing because TextUtils.isEmpty still guards the call.

Callers are unaffected. The program opens this activity through openActivity(LoginActivity.class), and elsewhere through an Intent aimed at LoginActivity.class. Neither depends on anything that changes here. INTENT_LOGIN_CODE and the public saveUserInfo are unchanged. The new methods are private, so no outside code can depend on them.

A test should pin down four things. Back finishes the activity when RegisterDetailsFragment's entry is on top, and pops normally otherwise. Request codes 11101 and 10102 reach the Tencent SDK whatever the result code is, and other codes do not. The WeiXiao data is parsed only for RESULT_OK together with WEI_XIAO_LOGIN. A new intent carrying a non-empty code reaches loginFragment.getUserInfo with that exact string. Run against the current and the new version, these should give identical outcomes.

@@ -71,10 +71,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would still return the intent that first launched the
-        // activity, and the new code would be missed.
+        // setIntent keeps getIntent in step with the newest intent for anything that reads it
+        // later; the code itself is read straight from the intent just delivered.
         setIntent(intent);
-        String code = getIntent().getStringExtra(INTENT_LOGIN_CODE);
+        String code = intent.getStringExtra(INTENT_LOGIN_CODE);
         if (!TextUtils.isEmpty(code)) {
             loginFragment.getUserInfo(code);
         }
@@ -83,30 +83,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ登录回调
-        if (requestCode == 11101 || requestCode == 10102) {
+        if (isTencentRequest(requestCode)) {
             // The Tencent SDK parses the result and reports it to the listener owned by the
             // fragment's login manager.
             Tencent.onActivityResultData(requestCode, resultCode, data, loginFragment.getLoginManager().getLoginListener());
         }
         // super is still called, so the fragment manager also sees every result.
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, and request codes other than WEI_XIAO_LOGIN, get no
-        // further handling.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case LoginFragment.WEI_XIAO_LOGIN:
-                    loginFragment.getLoginManager().analysisWeiXiaoData(data);
-                    break;
-            }
+        // Only a RESULT_OK for WEI_XIAO_LOGIN is handed on; every other result gets no further
+        // handling.
+        if (RESULT_OK == resultCode && LoginFragment.WEI_XIAO_LOGIN == requestCode) {
+            loginFragment.getLoginManager().analysisWeiXiaoData(data);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Reads the top back stack entry, so this expects at least one entry on the back
-            // stack.
-            LogUtil.e(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
+            LogUtil.e(getTopBackStackEntryName());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -115,9 +109,7 @@
     public void onBackPressed() {
         // With RegisterDetailsFragment on top, Back closes the whole activity instead of popping
         // to the previous fragment.
-        if (getSupportFragmentManager().getBackStackEntryAt(
-                getSupportFragmentManager().getBackStackEntryCount() - 1)
-                .getName().equals(RegisterDetailsFragment.class.getSimpleName())) {
+        if (isTopFragment(RegisterDetailsFragment.class)) {
             finish();
         } else {
             super.onBackPressed();
@@ -153,5 +145,29 @@
         }
     }
 
+    /**
+     * Whether the result belongs to the Tencent SDK's QQ login flow and must be passed to
+     * Tencent.onActivityResultData.
+     */
+    private static boolean isTencentRequest(int requestCode) {
+        return requestCode == 11101 || requestCode == 10102;
+    }
+
+    /**
+     * Name of the entry on top of the fragment back stack. Reads the top entry, so this expects
+     * at least one entry on the back stack.
+     */
+    private String getTopBackStackEntryName() {
+        return getSupportFragmentManager().getBackStackEntryAt(
+                getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+    }
+
+    /**
+     * Whether the top back stack entry carries the simple class name of the given fragment.
+     */
+    private boolean isTopFragment(Class<?> fragmentClass) {
+        return getTopBackStackEntryName().equals(fragmentClass.getSimpleName());
+    }
+
 
 }
